When a user tries to sign in through bizLogin, fails, and then backs out of the login screen, the caller gets the same "bizLogin cancel" error as when the user never tried at all. The reason for the failure is lost, so a page cannot tell a change of mind from a login that would not work.

The cancel error should also say how many attempts failed and why the latest one did. Its error code must stay as it is, and so must the exact text when no attempt failed. A failed attempt must still leave the login screen usable for a retry.

The login request is answered from hooks registered under hookKey, and two of them matter here. onBackPressed sends the fixed text "bizLogin cancel" with extended code 10001, removes the entry and returns true. onLoginFailed receives a Throwable, does nothing with it and returns true. Its comment says so plainly: nothing goes to the callback, the hooks stay registered, and the request waits for another hook.

The silence in onLoginFailed is reasonable in itself. A wrong password is not the end of the request, because the user is probably still on the login screen and can try again. The gap is that the Throwable is dropped as well. By the time the user gives up and presses back, the only hook that answers has no idea that anything went wrong, so it reports a plain cancel.

The obvious alternative is to call onError directly from onLoginFailed. I reject it because it would answer the request on the first failure while the entry stays registered, and a later success or back press would then send a second answer to the same callback. Removing the entry at that point would avoid the double answer but cut off the retry. The failure has to be remembered and told later, at the moment the request really ends.

The natural home for that memory is the LoginCallbacks object itself. One is created for each login request that reaches putEntry, so a count and a cause kept as its fields start at zero and null for every new request and disappear with the object. Fields on the API class would need explicit resetting and could mix up requests coming from different containers, whereas here the lifetime is right without any extra work. I assume the hooks are all called on the main thread, as activity callbacks normally are, so plain fields should do; that is worth confirming.

I want both the count and the latest cause. The cause alone answers "why", but the count separates one slip from a user who tried five times, and it costs a single integer. Keeping every cause would make the message grow with each retry for little gain, since the last failure is the one the user saw just before leaving. So each failure adds one to the count and overwrites the cause.

Take a user who fails twice, the second time with an exception whose message is "network error", and then presses back. Under the present lines the caller receives "bizLogin cancel" with extended code 10001. Under the new ones it receives "bizLogin cancel, failed attempts: 2, cause: network error" with the same extended code. If the user opens the screen and presses back at once, the count is zero and the text is exactly "bizLogin cancel", as it is now.

Throwables do not always carry a message. For a SocketTimeoutException built without one, getMessage returns null, and pasting that in would yield a useless "cause: null". In that case, and for an empty message, I fall back to the class name, giving "cause: java.net.SocketTimeoutException". I use getName rather than getSimpleName because the latter is empty for anonymous classes. The hook could also be handed a null Throwable; that still counts as a failed attempt, and its cause reads "unknown".

The visible effect for callers is limited to the text, and only after at least one failure. Anyone who branches on the error code sees no difference. Someone who compares the whole message with "bizLogin cancel" would stop matching in the failed-then-cancelled case, which is why the new details go after the existing words: a prefix check keeps working. The order inside onBackPressed also stays, with the answer sent first and the entry removed after it.

Composing the text goes into two small static helpers beside the login method, one for the cancel message and one for turning a Throwable into a cause. They depend only on their arguments, which keeps the hooks short. The comment in onLoginFailed remains true about the callback and the registration, but it needs to say what is now kept. The overview at the top of the file, which describes how the hooks answer, should mention it too.

A test should capture the registered hooks and drive them directly. It should pin the unchanged text for a back press with no failure, the count and the last cause after two different failures, and the fallbacks for a message-less and a null Throwable. It should also check that a failure by itself sends nothing to the callback, that the extended code is 10001 in every cancel case, and that a second login request starts again from zero.

@@ -3,8 +3,8 @@
  * logging in, logging out and reading user info. Login state means only that the SDK returns a
  * non-empty token, and each public method asks isLoggedIn first. bizLogin without a session
  * registers LoginCallbacks in ComponentRegistry under a container-based key and passes that key to
- * the login activity. It then answers the callback later from those hooks; logout answers from the
- * SDK listener.
+ * the login activity. It then answers the callback later from those hooks; a failed attempt is only
+ * remembered there and is reported if the user backs out. Logout answers from the SDK listener.
  */
 package com.meituan.msi.api.impl.bizaccount;
 
@@ -104,9 +104,16 @@
         // startLoginActivity runs, and the same string travels in the Bundle as "epassport_hook".
         final String hookKey = "msi_" + callback.getContainerInfo().containerId;
         ComponentRegistry.putEntry(hookKey, new LoginCallbacks() {
+            // Both belong to this one login request; a new request registers new hooks and so
+            // starts again from zero.
+            private int failedAttempts;
+            private String lastFailureCause;
+
             @Override
             public boolean onBackPressed(Activity activity) {
-                callback.onError("bizLogin cancel", ApiErrorInfo.fromExtendedCode(10001));
+                // The code is the same with or without failed attempts; only the text differs.
+                callback.onError(buildLoginCancelMessage(failedAttempts, lastFailureCause),
+                        ApiErrorInfo.fromExtendedCode(10001));
                 ComponentRegistry.removeEntry(hookKey);
                 return true;
             }
@@ -140,7 +147,10 @@
             @Override
             public boolean onLoginFailed(FragmentActivity activity, Throwable e) {
                 // Sends nothing to the callback and keeps the hooks registered, so the request
-                // stays unanswered unless another hook fires.
+                // stays unanswered unless another hook fires. The user may still retry, so the
+                // failure is only remembered here, for onBackPressed to report.
+                failedAttempts++;
+                lastFailureCause = describeLoginFailure(e);
                 return true;
             }
         });
@@ -148,6 +158,33 @@
         Bundle extras = new Bundle();
         extras.putString("epassport_hook", hookKey);
         EPassportSdkManager.startLoginActivity(activity, extras);
+    }
+
+    /**
+     * Without a failed attempt the text is exactly "bizLogin cancel". Otherwise the details follow
+     * those words, e.g. "bizLogin cancel, failed attempts: 2, cause: network error".
+     */
+    private static String buildLoginCancelMessage(int failedAttempts, String lastFailureCause) {
+        String message = "bizLogin cancel";
+        if (failedAttempts == 0) {
+            return message;
+        }
+        return message + ", failed attempts: " + failedAttempts + ", cause: " + lastFailureCause;
+    }
+
+    /**
+     * Prefers the message of the throwable and falls back to its class name when there is none.
+     */
+    private static String describeLoginFailure(Throwable e) {
+        if (e == null) {
+            return "unknown";
+        }
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            // getName, because getSimpleName is empty for anonymous classes.
+            return e.getClass().getName();
+        }
+        return message;
     }
 
     @Override
